On the league detail screen the header above the tabs shows the right title only when the screen opens. After that it never changes: swiping to another page or tapping another tab leaves the first page's title in the header. The start page is also fragile. A start tab beyond the last title, or a push origin that expects four pages when fewer titles are given, makes the header lookup throw and kills the screen. The header should always name the page actually shown. An out-of-range start page should open the nearest valid page instead of crashing.

Today onViewCreated sets the header exactly once. After building the pager and attaching it to the tab strip, it runs an if/else chain on whereFrom. Each branch calls pager.setCurrentItem with some index and then tvPageTitle.setText(tabTitle[index]). Nothing else in the fragment touches tvPageTitle. Once the user swipes or taps a tab, the pager moves but the header keeps the start page's title. The header lives in the caller's mViewGroup rather than in this fragment's layout, so the user sees a title bar that contradicts the page below it.

The second weakness sits in the same chain. Every branch indexes tabTitle directly with no regard to its length. The my-league branches use mTabPosition as given to newInstance. The push branches hard-code 2 and 3, and the existing comment admits they need at least four titles. If a caller passes mTabPosition 5 with four titles, tabTitle[5] throws ArrayIndexOutOfBoundsException inside onViewCreated. The same happens with "from_push_Notification_players" and only three titles, because tabTitle[3] does not exist. Since getCount is tabTitle.length, the adapter already treats the title array as the page count. So the header lookup is the part that trusts an index the page count does not back up.

Both problems come from one thing: the header text is derived from an index once, by hand, instead of following the page the pager actually shows. So the fix is to let the pager drive the header. I'll register a page change listener on the pager whose onPageSelected writes tabTitle[position] into tvPageTitle. At start-up I'll work out a single start page, move the pager there, and show that page's title through the same routine the listener uses. After that the header and the pager can't disagree.

For the listener I'll use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, and attach it with pager.addOnPageChangeListener. The alternative the code hints at is going through the tab strip. Classic sliding tab strips usually take over the pager's single legacy listener slot in setViewPager and forward to a delegate set on the strip. I don't want to depend on how PagerSlidingTabStripForHome does that, since it probably behaves that way but the detail isn't mine to assume. The pager's own listener list is independent of whatever the strip registers, so adding to it cannot knock out the strip's indicator updates, and the strip cannot knock out the header. I'll keep the listener as a final instance field so the same object can be removed later.

Removal belongs in onDestroyView. The listener writes into a view owned by the caller, which outlives this fragment's layout. The fragment's view can also be destroyed and recreated while the fragment stays alive, for example on a back stack. onViewCreated will add the listener each time it builds the pager, so onDestroyView has to take it off to keep the pair symmetric. I won't use the static pager there. It is public and static, and newInstance shows that every new instance overwrites the shared statics, so a newer instance may already have put its own pager in that field. Instead I'll look up this fragment's own pager through getView() with the same R.id.viewpager_my_league id and remove the listener from that. I'll leave the static pager field alone, since outside code such as the screen test reads LeagueDetailTabStrip.pager directly.

The origin chain moves into a private method that returns the start page instead of acting on it. The mapping stays exactly as it is today. "FromMyLeague" and "ViaHomeMyLeague", compared ignoring case, use mTabPosition. "from_push_Notification_my_team" gives 2. "from_push_Notification_players" and "from_push_Notification_player_exchange" give 3, so I can join them in one condition since they already do the same thing. Any other origin gives 0. After the mapping the method clamps the page: anything past tabTitle.length - 1 becomes the last page and anything negative becomes 0. I'll clamp rather than fall back to page 0, because the origin expresses an intent toward a later page, and the closest real page honours that better than jumping to the detail page.

Take the example from before under the new code. Origin "FromMyLeague", mTabPosition 5, four titles: the method returns 3, the pager is set to 3, and the header shows tabTitle[3] instead of throwing. Origin "from_push_Notification_players" with three titles gives page 2 and header tabTitle[2] instead of a crash. With a normal four-title array, nothing changes at start-up. The same origin still opens page 3 with tabTitle[3], an unknown origin still opens page 0 with tabTitle[0], and mTabPosition 1 still opens page 1.

The visible new behaviour comes after start-up. Say the screen opens from "FromMyLeague" with mTabPosition 0 and four titles, and the user swipes to page 2. Today the header keeps tabTitle[0]. With the listener it shows tabTitle[2]. The same applies when code outside calls pager.setCurrentItem, as the screen test does when it moves back to page 0. The header will follow that call now, which a caller can observe in the header view. The pager's current item and the adapter's page titles stay the same, so the test's assertions on getCurrentItem and getPageTitle are unaffected.

The title-writing routine checks that the position lies within tabTitle before indexing. onPageSelected only reports positions the adapter offers, and the adapter's count is tabTitle.length, so the check does nothing there. It matters for the empty-array case. With zero titles the clamp yields -1 and then 0, and tabTitle[0] would throw. Today that case throws too, in whichever branch runs. With the check, the header is simply left as the caller had it and the empty pager shows. I'm fine with that, because it is strictly less fatal and leaves every non-empty case unchanged.

I'll still set the header explicitly after setCurrentItem at start-up instead of relying on the listener. Whether ViewPager reports onPageSelected for a setCurrentItem made before its first layout is not something I want the header to depend on. If it does report, the header is written twice with the same text, which is harmless. I'll register the listener before the start page is set so no later selection can slip past it.

Several comments become false and need mending. The class header says onViewCreated "chooses the start page from the origin string" and implies the header is set once; it should say the header follows the selected page and that the start page is clamped. The tabTitle comment says it supplies the header text for the chosen start page; now it supplies it for whichever page is selected. The mTabPosition comment should mention the clamp. The inline comment about the push branches needing four titles moves into the new method's documentation in corrected form. The offline comment stays true: when Utility.isOnline reports no connection, neither the pager nor the listener is set up. The pager field comment about assignment before setAdapter also stays true, because the order of assignment, setAdapter and setViewPager is untouched.

Callers of newInstance pass the same arguments and get the same fragment. No signature changes, the static fields keep their names and visibility, and the adapter's getItem and getPageTitle are untouched. The only difference at the call sites is that the header they own now changes as the user moves between pages, and a bad start tab no longer crashes.

A test should pin down three things. First, after the screen opens from "FromMyLeague" with some mTabPosition, the header text equals tabTitle at that position. Second, after pager.setCurrentItem to another page, the header text equals that page's title. Third, origin "FromMyLeague" with mTabPosition beyond the title count opens the last page and shows its title, and "from_push_Notification_players" with three titles opens page 2. A fourth case with the player-exchange origin confirms it still lands on the same page as the players push.

@@ -4,9 +4,11 @@
  * a ViewGroup the caller supplies. newInstance stores every input, including toolbar, header
  * container, league data, score list and start tab, in static fields; only the titles also go into
  * the arguments, and onCreate reads nothing back. onViewCreated builds the pager only when
- * Utility.isOnline reports a connection, then chooses the start page from the origin string. The
- * inner adapter builds each page from the statics, and the first page also receives the pager
- * itself.
+ * Utility.isOnline reports a connection, then chooses the start page from the origin string,
+ * clamped to the pages that exist. A page change listener keeps the header text on the title of
+ * whichever page is selected, so swiping or tapping a tab updates it; the listener is removed
+ * again in onDestroyView. The inner adapter builds each page from the statics, and the first page
+ * also receives the pager itself.
  */
 package com.bralevia.fantasyfist.app.page_sliding_tab;
 
@@ -41,8 +43,8 @@
 public class LeagueDetailTabStrip extends Fragment {
 
     /**
-     * Static and package-visible; it sets the page count and supplies the header text for the
-     * chosen start page.
+     * Static and package-visible; it sets the page count and supplies the header text for
+     * whichever page is selected, from the start page onwards.
      */
     static String[] tabTitle;
     public static final String TAG = LeagueDetailTabStrip.class.getSimpleName();
@@ -52,7 +54,8 @@
     static Toolbar mToolbar;
     static ViewGroup mViewGroup;
     /**
-     * Start tab, used only when the origin is one of the two my-league values.
+     * Start tab, used only when the origin is one of the two my-league values. A value past the
+     * last title opens the last page, and a negative one opens page 0.
      */
     public static int mTabPosition;
     static OpenLeagueData mOpenLeagueData;
@@ -67,6 +70,17 @@
     TextView tvPageTitle;
 
     PagerSlidingTabStripForHome tabs;
+
+    /**
+     * Writes the selected page's title into the header view. It is added to the pager's own
+     * listener list, so it works alongside whatever the tab strip registers on the pager.
+     */
+    private final ViewPager.OnPageChangeListener headerTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
 
     /**
      * Public and static so the current pager can be reached from outside; it is assigned in
@@ -124,6 +138,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener writes into the caller's header view, which outlives this fragment's own
+        // layout, so it is taken off this fragment's pager before the view goes away. The pager is
+        // looked up through the view rather than the static field, since a newer instance may
+        // already have replaced that field with its own pager.
+        View view = getView();
+        if (view != null) {
+            ViewPager ownPager = view.findViewById(R.id.viewpager_my_league);
+            if (ownPager != null) {
+                ownPager.removeOnPageChangeListener(headerTitleListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -151,26 +181,53 @@
             // Attach the ViewPager to the tab strip
             tabs.setViewPager(pager);
 
-            // The origin string, compared ignoring case, picks the start page and header text. For
-            // example "from_push_Notification_players" opens page 3 and sets the header to
-            // tabTitle[3], the same page the player-exchange push opens; unknown origins open page
-            // 0. The push branches index titles 2 and 3, so they need at least four titles.
-            if (whereFrom.equalsIgnoreCase("FromMyLeague") || whereFrom.equalsIgnoreCase("ViaHomeMyLeague")) {
-                pager.setCurrentItem(mTabPosition);
-                tvPageTitle.setText(tabTitle[mTabPosition]);
-            } else if (whereFrom.equalsIgnoreCase("from_push_Notification_my_team")) {
-                pager.setCurrentItem(2);
-                tvPageTitle.setText(tabTitle[2]);
-            } else if (whereFrom.equalsIgnoreCase("from_push_Notification_players")) {
-                pager.setCurrentItem(3);
-                tvPageTitle.setText(tabTitle[3]);
-            } else if (whereFrom.equalsIgnoreCase("from_push_Notification_player_exchange")) {
-                pager.setCurrentItem(3);
-                tvPageTitle.setText(tabTitle[3]);
-            } else {
-                pager.setCurrentItem(0);
-                tvPageTitle.setText(tabTitle[0]);
-            }
+            // From here on the header follows every page the pager selects.
+            pager.addOnPageChangeListener(headerTitleListener);
+
+            // The start page is set and its title shown directly, without relying on the pager
+            // reporting a selection before its first layout.
+            int startPage = resolveStartPage();
+            pager.setCurrentItem(startPage);
+            showPageTitle(startPage);
+        }
+    }
+
+    /**
+     * Maps the origin string, compared ignoring case, to the page the screen opens on. The two
+     * my-league origins use the start tab given to newInstance, the my-team push opens page 2, the
+     * players and player-exchange pushes open page 3 and any other origin opens page 0. A page past
+     * the last title falls back to the last page and a negative one to page 0, so an origin that
+     * expects more pages than there are titles opens the nearest existing page.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (whereFrom.equalsIgnoreCase("FromMyLeague") || whereFrom.equalsIgnoreCase("ViaHomeMyLeague")) {
+            page = mTabPosition;
+        } else if (whereFrom.equalsIgnoreCase("from_push_Notification_my_team")) {
+            page = 2;
+        } else if (whereFrom.equalsIgnoreCase("from_push_Notification_players")
+                || whereFrom.equalsIgnoreCase("from_push_Notification_player_exchange")) {
+            page = 3;
+        } else {
+            page = 0;
+        }
+        int lastPage = tabTitle.length - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title of the given page in the caller's header view. A position with no title,
+     * which only happens when the title array is empty, leaves the header as it is.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < tabTitle.length) {
+            tvPageTitle.setText(tabTitle[position]);
         }
     }
 
